NetMonitor's registration lifecycle is inconsistent. Calling reg(null) stops the detector but keeps the stopped detector and the callback. Afterwards, refresh, ping and monitor keep driving that stopped detector, and the getters report stale results. In the other direction, a reg made before the runtime context exists returns false and is effectively lost: later refresh calls never start detection.

Make reg(null) a real unregister, so nothing runs or is reported afterwards. A registration made without a context should wait and start on the next refresh, ping or monitor once a context can be found. A later reg should reuse a context that was already known.

Today the class holds three statics: the detector, the application context and the callback. Only reg writes the context, and it does so in the same branch that immediately builds a detector. So whenever appContext is non-null, netDetector is non-null too. reg(null) only calls stop on the detector and keeps the reference. That means netDetector, once created, never becomes null again. The "else if (appContext != null && netCallback != null)" branches in refresh, ping and monitor are therefore unreachable. The lazy-creation behaviour the class header promises never actually happens.

That has two visible consequences. The first is after an unregister. The connection manager calls reg(null) when it tears down, and the message and transfer operations keep calling refresh(true). Those calls land on a detector that was stopped and is still wired to the old callback. Whatever NetDetector.refresh does on a stopped instance, it is probably not "nothing". getLast, getResult and getStatics keep returning the last values of a detector nobody listens to anymore.

The second consequence is at startup. If reg runs while McsRuntime.getContext() still returns null, the callback is stored, false is returned, appContext stays null and no detector exists. Every later refresh(true) then sees netDetector == null and appContext == null, logs "conflict" and does nothing. The stored callback is dead until someone calls reg again.

Here is how the two scenarios behave. Case one: reg(cb) while the runtime has no context, then refresh(true) once it has one. Today the reg returns false and the refresh logs "refresh"/"conflict"; detection never starts. With the new lines, refresh resolves the context from McsRuntime, remembers it, builds a detector with cb and starts it. Case two: reg(cb) with a context returns true, then reg(null), then refresh(true) and getLast(). Today reg(null) returns stop()'s result, refresh drives the stopped detector, and getLast returns its netInfo. With the new lines, reg(null) still returns stop()'s result but releases the detector and the callback. refresh logs "conflict" and returns, and getLast returns null.

So I give the class a real notion of "registered" versus "unregistered" instead of adding more special cases. reg(null) stops the detector, sets netDetector to null and clears netCallback. The success value stays stop()'s result, as before, and stays false when there is no detector. Dropping the callback is what keeps refresh, ping and monitor from resurrecting detection with a listener that asked to go away. I keep appContext, because the application context does not become invalid on unregister, and a later reg can use it.

Context lookup moves into one small private helper. It asks McsRuntime.getContext(); if that gives a context, it stores it in appContext. It then returns appContext, so it falls back to the remembered context when the runtime currently has none. reg uses this helper instead of calling McsRuntime directly. The assignment "appContext = context" in reg goes away because the helper does it. The two NetDetector constructions in reg keep passing appContext, which after the helper is exactly the resolved context. One caller-visible difference follows. A reg made while the runtime momentarily has no context, but after an earlier successful registration, now starts with the remembered context and returns true instead of logging and returning false. reg logs "reg, context is null" and returns false only when no context has ever been known. The callback then stays registered as a pending registration.

The three lazy paths shared a copy-pasted condition and constructor call. I replace them with a second private helper that builds a detector for a pending registration and reports whether it did. It refuses, logging the same "refresh"/"conflict" debug line the three methods used, when no callback is registered or no context can be resolved. It does not start the detector. Each caller keeps its own follow-up. refresh and monitor call start() on the new detector, and ping calls startPing() without start(), exactly as today. I considered having the helper always start the detector, which would tidy ping. But that would change what ping does on first use, and nothing in this class tells me startPing after start is harmless. So the existing comment in ping stays true, and I leave it.

I also considered letting reg(null) keep the callback and only null the detector, so refresh would silently rebuild it. That would turn unregister into "restart on the next file transfer", which is the opposite of what a caller passing null asks for. I rejected it.

Since the detector reference can now go back to null at any moment, the unsynchronized readers become a real race. cancel checks netDetector != null and then dereferences it, so an unregister on another thread in between would throw. The getters have the same shape. I mark cancel, getLast, getResult and getStatics synchronized, like the rest. They do no work besides delegating, so holding the class lock there is cheap. The comment on the fields is updated to say every access is synchronized and why, and the file header comment is rewritten. Its old wording said reg "stops it when given null" and implied creation from the stored context and callback always works. The new header describes unregister, pending registration and context resolution.

Edge cases: reg(null) without any prior registration returns false and leaves everything null, as before apart from clearing an already-null callback. reg(cb) after an unregister behaves like a fresh registration: parameters are reset, the remembered context is used if the runtime has none, and a new detector is started. reg(cb2) while a detector is running still stops the old one before building the new one, and returns the new start result. A pending registration followed by ping creates a detector and pings without start(), and the next refresh then calls refresh on that detector. That path was unreachable before and is now reachable, and it is probably worth checking separately whether NetDetector expects start() first.

A test should pin down several things. After reg(null), refresh, ping and monitor do not create a detector, and the getters return null. A reg with no runtime context returns false, and a subsequent refresh with a context available creates and starts a detector bound to the registered callback. A reg with no runtime context but a previously resolved one returns the start result of a new detector. Repeated reg calls with a callback still stop the previous detector exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static front end that keeps one shared NetDetector, built from the registered callback and the
- * runtime context. reg installs or replaces the detector, or stops it when given null. refresh,
- * ping and monitor create a detector from the stored context and callback when none exists, and
- * the getters return null while there is none.
+ * runtime context. reg installs or replaces the detector, or unregisters when given null: the
+ * detector is stopped and released together with the callback. A registration made while no
+ * context is available stays pending; refresh, ping and monitor then create the detector from the
+ * registered callback as soon as a context can be resolved. The getters return null while there
+ * is no detector.
  */
 package com.huawei.mcs.ability.net;
 
@@ -13,7 +15,8 @@
 
 public class NetMonitor {
     /**
-     * Shared by all static methods; reg, refresh, ping and monitor are synchronized on the class.
+     * Shared by all static methods; every access is synchronized on the class, because an
+     * unregister can release the detector at any time.
      */
     private static NetDetector netDetector = null;
     private static Context appContext = null;
@@ -21,24 +24,28 @@
 
     public static synchronized boolean reg(NetMonitorCallback inCallback) {
         boolean success = false;
-        // A null callback only stops the current detector and leaves the stored callback, context
-        // and detector reference in place.
+        // A null callback unregisters: the current detector is stopped and released and the stored
+        // callback is dropped, so later refresh, ping and monitor calls do not start detection
+        // again. The known context is kept for a later registration.
         if (inCallback == null) {
             if (netDetector != null) {
                 success = netDetector.stop();
+                netDetector = null;
             }
+            netCallback = null;
         } else {
             // Parameters are reset before any new detector is built.
             NetParam.reset();
             netCallback = inCallback;
 
-            Context context = McsRuntime.getContext();
-            // Without a context nothing starts and false is returned, although the callback has
-            // already been stored.
+            // The runtime context is preferred; a context remembered from an earlier registration
+            // is reused when the runtime has none at the moment.
+            Context context = resolveContext();
+            // Without any context nothing starts and false is returned, but the callback stays
+            // registered and a later refresh, ping or monitor starts detection once a context exists.
             if (context == null) {
                 Log.e("NetMonitor", "reg, context is null");
             } else {
-                appContext = context;
                 // 已有侦测器时先停止旧的，再创建新的
                 if (netDetector == null) {
                     netDetector = new NetDetector(appContext, inCallback);
@@ -56,24 +63,21 @@
         return success;
     }
 
-    public static void cancel() {
+    public static synchronized void cancel() {
         if (netDetector != null) {
             netDetector.cancel();
         }
     }
 
-    public static NetInfo getLast() {
+    public static synchronized NetInfo getLast() {
         return netDetector != null ? netDetector.netInfo : null;
     }
 
     public static synchronized void refresh(boolean monitor) {
         if (netDetector != null) {
             netDetector.refresh(monitor);
-        } else if (appContext != null && netCallback != null) {
-            netDetector = new NetDetector(appContext, netCallback);
+        } else if (createPendingDetector()) {
             netDetector.start();
-        } else {
-            Log.d("refresh", "conflict");
         }
 
     }
@@ -81,12 +85,9 @@
     public static synchronized void ping() {
         if (netDetector != null) {
             netDetector.startPing();
-        } else if (appContext != null && netCallback != null) {
-            netDetector = new NetDetector(appContext, netCallback);
+        } else if (createPendingDetector()) {
             // This path creates a detector and starts a ping without calling start().
             netDetector.startPing();
-        } else {
-            Log.d("refresh", "conflict");
         }
 
     }
@@ -97,19 +98,42 @@
     public static synchronized void monitor(boolean restart) {
         if (netDetector != null) {
             netDetector.monitor(restart);
-        } else if (appContext != null && netCallback != null) {
-            netDetector = new NetDetector(appContext, netCallback);
+        } else if (createPendingDetector()) {
             netDetector.start();
-        } else {
-            Log.d("refresh", "conflict");
         }
     }
 
-    public static String getResult() {
+    public static synchronized String getResult() {
         return netDetector == null ? null : netDetector.getResult();
     }
 
-    public static String getStatics() {
+    public static synchronized String getStatics() {
         return netDetector == null ? null : netDetector.getStatics();
     }
+
+    /**
+     * Returns the runtime context when there is one and remembers it; otherwise returns the
+     * context remembered from an earlier call, which may be null.
+     */
+    private static Context resolveContext() {
+        Context context = McsRuntime.getContext();
+        if (context != null) {
+            appContext = context;
+        }
+        return appContext;
+    }
+
+    /**
+     * Builds the detector for a registration that is still pending, from the registered callback
+     * and the resolved context, without starting it. Builds nothing and returns false when no
+     * callback is registered or no context can be resolved.
+     */
+    private static boolean createPendingDetector() {
+        if (netCallback == null || resolveContext() == null) {
+            Log.d("refresh", "conflict");
+            return false;
+        }
+        netDetector = new NetDetector(appContext, netCallback);
+        return true;
+    }
 }
